Counting the finished thumbnail downloads of a round takes two private methods, one of which only forwards to the other through an explicitly passed state instance. Reduce this to one simple count, so the check that decides when to save is easy to follow. Behaviour and log output stay the same.

When a picture arrives, the callback stores its bytes and asks countSuccessfulDownloads how many entries are filled. That static method does no counting: it takes the enclosing state as its first argument and calls countDownloaded on it. The callback therefore has to spell out SmartAvatarThumbnailDownloadingState.this just to reach a loop that reads only the list it was given and the log tag. Two names for one number make a reader check whether they differ, and they do not.

I keep the name countSuccessfulDownloads, because it says what is counted and matches the local variable at the call site, and I let it do the work itself. It stays static, since the count depends on nothing but the list, and that is what makes the instance argument unnecessary. The other option is to drop the forwarder and call countDownloaded directly, but that leaves an instance method that uses no instance state. The hand-kept counter becomes a stream filter on non-null data followed by count. That returns a long, so I cast it to int; the list holds a handful of images at most, so the cast is probably never a concern, and the comparison with riskControlPassAmount stays between ints.

Results do not move. With three entries of which two hold bytes, the present loop gives 2 and the filter gives 2. With a pass amount of 2, the first response gives 1 and the callback returns, and the second gives 2 and goes on to save, before and after. An empty list gives 0 both ways. The debug line still logs the count once per call with the same text.

Both methods are private, so SmartAvatarClient, which only constructs the state and holds it in a field, is unaffected. The comment about cleared entries still holds, because a null data array is still what excludes an entry. A test should go through the callback: with a pass amount of 2, nothing is saved after one response and saving starts after the second.

@@ -102,22 +102,14 @@
         }
     }
 
-    private static int countSuccessfulDownloads(SmartAvatarThumbnailDownloadingState smartAvatarImageDownloader,
-        List<SmartAvatarImageDownloadInfoBean> downloadInfoList) {
-        return smartAvatarImageDownloader.countDownloaded(downloadInfoList);
-    }
-
     /**
      * A non-null data array marks a finished download, for example three entries with two
      * responses so far gives 2; entries cleared by onFailure count as not downloaded.
      */
-    private int countDownloaded(List<SmartAvatarImageDownloadInfoBean> downloadInfoList) {
-        int successfulDownloadCount = 0;
-        for (SmartAvatarImageDownloadInfoBean imageDownloadInfo : downloadInfoList) {
-            if (SmartAvatarImageDownloadInfoBean.getData(imageDownloadInfo) != null) {
-                successfulDownloadCount++;
-            }
-        }
+    private static int countSuccessfulDownloads(List<SmartAvatarImageDownloadInfoBean> downloadInfoList) {
+        int successfulDownloadCount = (int) downloadInfoList.stream()
+            .filter(imageDownloadInfo -> SmartAvatarImageDownloadInfoBean.getData(imageDownloadInfo) != null)
+            .count();
         VaLog.d(TAG, "success download count in current list is {}", successfulDownloadCount);
         return successfulDownloadCount;
     }
@@ -193,7 +185,7 @@
                 return;
             }
             SmartAvatarImageDownloadInfoBean.setData(imageInfo, bytes);
-            int successfulDownloadCount = countSuccessfulDownloads(SmartAvatarThumbnailDownloadingState.this, downloadInfoList);
+            int successfulDownloadCount = countSuccessfulDownloads(downloadInfoList);
             // Example with a pass amount of 2 and two selected images: the first response counts 1
             // and returns, and the second counts 2 and goes on to save. The count must equal the
             // pass amount exactly.
